On the order list screen, a list without rows always reads "您还没有订单~". The user sees that text while the first page is still being fetched, and it stays there when that fetch fails, so someone with orders is told they have none. After such a failure the empty list offers no way to ask again.

The empty list should tell three cases apart: orders are loading, loading failed, and there really are no orders. In the failed case, tapping the message should load the orders again. Error dialogs and the handling of later pages should stay as they are.

The adapter gets exactly one empty view, built in `initRecycleView` with the text "您还没有订单~", and nothing changes it afterwards. That text is a statement about the user's orders, yet it appears whenever the adapter holds no rows. Having no rows is not the same as having no orders: it is also true before the first response arrives, after a failed first request, and just after `refreshList` clears the list, as the comment above the old line says.

The failure case is the worst. All three failure paths in `getSubscribeList` call `mAdapter.loadMoreFail()`, which is meant for a footer under existing rows. With an empty adapter there is no row to put a footer under, and the library probably ignores the call altogether. So the user closes the error dialog and is left with a sentence that is wrong and nothing to press. The way out is probably to leave the screen and come back.

Only the request knows which of the cases applies, so the choice of text belongs in `getSubscribeList` and its callbacks. When the page about to be requested is 1, I show "订单加载中…". When page 1 comes back with code 1, I switch to "您还没有订单~" before calling `addData`. If the response has rows, they take the place of the empty view at once; if it has none, the text is finally true. When page 1 fails, the text becomes "加载失败，点击重试" and a tap calls `getSubscribeList` again.

I considered having each place that starts a first load set the loading text itself. That spreads one rule over several callers, and a future caller could forget it. With the check at the top of `getSubscribeList`, the opening load, a refresh and a retry all pass through the same lines. It also means the fixed empty view in `initRecycleView` has no purpose left, so I drop it and leave a comment saying where the text now comes from.

The retry needs no page bookkeeping. A failure does not advance `mPage`; the comment in the error branch already promises that a retry asks for the same page. If page 1 failed, `mPage` is still 1, so the tap requests page 1 and also brings back the loading text. That second effect is useful: the loading view has no click action, so a quick double tap cannot start two requests for page 1, which would otherwise append the same orders twice.

The callbacks should not read `mPage` to decide which page they belong to. Suppose page 2 is in flight when an order is cancelled and the list is refreshed: `mPage` goes back to 1 and a new request for page 1 starts. If the old page 2 request then fails, a check on `mPage` would see 1 and show the retry text although page 1 is still loading, and a tap would send a duplicate request. I therefore store the number in a local `page` when the request is made and let the callbacks use that. The page 2 failure then leaves the loading text alone, and the page 1 request settles it.

That local variable does not solve every overlap. A late page 2 response that succeeds after a refresh is still appended, as it is today, because the success branch adds whatever rows it receives. That is a question of dropping stale responses, separate from what an empty list says, and I leave it out so that paging itself does not change here.

Here are two runs. In the first, page 1 is requested and the network fails. At present the text is "您还没有订单~" before, during and after the request. With the change it reads "订单加载中…" while the call runs and "加载失败，点击重试" once `onFailure` has run; a tap shows the loading text again and sends a request with page 1. In the second, page 1 returns code 1 with an empty list of orders. The old screen happens to be right at the end, and the new one ends on the same sentence, but only after the server has answered.

For later pages the outcome is what it was. If page 3 fails, `onPageLoadFailed` receives 3, calls `loadMoreFail()` and stops there, so the rows remain and the footer handles the retry as before. The error dialogs keep their place ahead of the failure marking in the two paths that show them first, and in the branch for an error code the marking still comes before the check for -2.

A code of -2 on page 1 also ends on the retry text. The token failure event is posted exactly as now, and some other part of the app probably reacts by asking for a new login. Still, leaving the loading text up after the request has finished would be another false statement, so every failed first page is treated alike. Whether a tap after a new login picks up the fresh token depends on how `mToken` is refreshed, which still has to be checked.

`showPlaceholder` builds its view through `EmptyViewUtil.getEmptyView`, the helper already used for the old text, so the three messages share one look. It passes the listener to `setOnClickListener` every time, including null, which means a retry action cannot linger should the helper ever hand back a view it had given out before. I build the view on demand instead of keeping three in fields, since the text changes only around a first load.

A test with a faked service should pin down the text in each state: loading before any answer, retry after a null body, an error code and an `onFailure` call, and the no-orders sentence after an empty success. It should also check that a tap on the retry text sends exactly one request for page 1, that tapping the loading text sends none, and that a page 2 failure arriving after a refresh does not bring up the retry text.

@@ -4,7 +4,9 @@
  * cancels a pending order through a confirmation dialog or opens the evaluation screen. After a
  * successful cancellation, or when an EVALUATION_SUCCESS event arrives, refreshList clears the
  * rows, resets mPage to 1 and loads again. A code of -2 from any request posts a token-failure
- * event; other failures show an error and mark the load-more as failed.
+ * event; other failures show an error and mark the load-more as failed. While the list holds no
+ * rows, a placeholder tells whether page 1 is loading, has failed (a tap loads it again) or came
+ * back without orders.
  */
 package io.cxc.user.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -121,14 +124,18 @@
             }
         });
 
-        // Shown when the adapter holds no rows, including after refreshList clears them.
-        mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(this, "您还没有订单~"));
-
+        // The view for a list without rows is set by getSubscribeList, which knows whether page 1
+        // is loading, has failed or came back without orders.
         mRvReserve.setAdapter(mAdapter);
     }
 
     private void getSubscribeList() {
-        Call<ReserveBean> call = mRetrofitService.getSubscribeList(mToken, mPage);
+        // Kept for the callbacks, since refreshList can reset mPage while this request is running.
+        final int page = mPage;
+        if (page == 1) {
+            showLoadingPlaceholder();
+        }
+        Call<ReserveBean> call = mRetrofitService.getSubscribeList(mToken, page);
         addCallToCancelList(call);
         call.enqueue(new Callback<ReserveBean>() {
             @Override
@@ -136,11 +143,15 @@
                 ReserveBean bean = response.body();
                 if (bean == null) {
                     showNetErrorModal();
-                    mAdapter.loadMoreFail();
+                    onPageLoadFailed(page);
                     Log.e(TAG, "getSubscribeList: code=" + response.code());
                     return;
                 }
                 if (bean.getCode() == 1) {
+                    if (page == 1) {
+                        // Stays visible only if the page brings no rows.
+                        showNoOrderPlaceholder();
+                    }
                     mAdapter.addData(bean.getData().getDatas());
                     // With total_page 3: after page 1 loads mPage becomes 2; once page 3 loads, 3
                     // >= 3 ends load-more and mPage stays 3.
@@ -152,7 +163,7 @@
                     }
                 } else {
                     // mPage is left unchanged on failure, so a retry asks for the same page.
-                    mAdapter.loadMoreFail();
+                    onPageLoadFailed(page);
                     if (bean.getCode() == -2) {
                         EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     } else {
@@ -164,10 +175,46 @@
             @Override
             public void onFailure(Call<ReserveBean> call, Throwable t) {
                 showNetErrorModal();
-                mAdapter.loadMoreFail();
+                onPageLoadFailed(page);
                 Log.e(TAG, "getSubscribeList: ", t);
             }
         });
+    }
+
+    /**
+     * Marks the load-more as failed. A failed first page has no rows to carry a load-more footer,
+     * so the placeholder offers the retry instead.
+     */
+    private void onPageLoadFailed(int page) {
+        mAdapter.loadMoreFail();
+        if (page == 1) {
+            showPlaceholder("加载失败，点击重试", v -> getSubscribeList());
+        }
+    }
+
+    /**
+     * Has no click action, so a second tap on the retry text cannot start a second request.
+     */
+    private void showLoadingPlaceholder() {
+        showPlaceholder("订单加载中…", null);
+    }
+
+    /**
+     * Used only once the server has answered, when a list without rows means no orders.
+     */
+    private void showNoOrderPlaceholder() {
+        showPlaceholder("您还没有订单~", null);
+    }
+
+    /**
+     * Sets the view that the adapter shows while it holds no rows.
+     *
+     * @param listener called on a tap, or null if a tap does nothing
+     */
+    private void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        View placeholder = EmptyViewUtil.getEmptyView(this, text);
+        placeholder.setOnClickListener(listener);
+        mAdapter.setEmptyView(placeholder);
     }
 
     private void showCancelDialog(String orderNo) {
